On a repository that does not support the bulk read, asking a file for the content of a particular version ignores that version: the caller gets whichever version the file object itself stands for. An editor asking for the inactive source can so be handed the active one without any sign of it. The plain content read has no way to ask for a version at all.

Let callers choose the version in a plain read, and make the bulk read honour the requested version on such repositories too, returning null if that version does not exist. Reads that name no version should keep choosing the version they choose today.

The plain read, getContent(), takes no argument and passes this.getVersion() to the provider. The version is therefore a property of the instance, not of the request. That is fine for a caller who holds the right instance, but someone with an active file object who wants the inactive content cannot say so through this method.

The bulk read does take a version. The trouble sits in its handler for FeatureNotSupportedException, which calls this.getContent() and so drops the objectVersion parameter. The result is wrapped and returned like any other, and nothing tells the caller that a different version was read. Wrong content that looks right is worse than no content, because an editor may go on to save it.

Take a file object whose getVersion() is Active, on a repository without the bulk feature, and call getContentByBulkRead(IActivable.ObjectVersion.Inactive). Today the handler runs getContent(), which asks the provider for Active, and the active source comes back. With the new lines the handler runs getContent(Inactive), and the provider is asked for Inactive. The opposite case, an inactive object asked for Active, goes wrong today in the mirrored way and is put right by the same change.

The missing piece is a plain read that accepts a version, so I add an overload of getContent taking an IActivable.ObjectVersion and move the existing body into it. getContent() becomes a call with this.getVersion(), which sends the provider exactly the arguments it sends now. The name and parameter follow the bulk read, which already offers the same choice. I could instead call the provider's getFileContent directly inside the handler, but that would repeat the handling of a missing file and the cache refresh, and plain readers would still have no choice of version.

The bulk read without arguments needs care. It delegates with Inactive as a default, so simply passing the version through to the fallback would change it: an active object with no inactive version, on an older repository, would suddenly yield null where it yields the active content today. That caller never named a version, so I don't want to take the content away. Hence a private method with two parameters, the version for the bulk read and the version for the plain fallback. The method without arguments passes Inactive and this.getVersion(); the one with an explicit version passes that version twice.

For the active object above, getContentByBulkRead() on an older repository still ends in a plain read of Active, as it does now. On a repository that supports the feature, both public methods send the bulk read the same version as before, so nothing moves there. Only the explicit request on an older repository gets a different answer, and that is the point of the work.

Honouring the version makes a missing one far more likely in the fallback. The plain read gives null for a missing file, and the handler then builds a wrapper and copies the parts of the content into it, which would probably fail on null. So the handler now returns null as soon as the plain read does. This also covers the call without arguments when the object's own version is gone: it gets null as well. I considered falling back to the other version, but that would bring back the silent swap I am removing.

The cache refresh stays where it is, after a successful read and with this as its argument. The plain provider call receives name, type, version and package, not the file object, so reading another version should leave this object's own metadata alone, and the refresh passes on the same object as before. Whether the shared cache tells active and inactive entries apart still has to be checked, but the refresh already follows a read of either kind, so I see no reason to treat the new overload differently.

The overload lives on the class only, since the interface is declared elsewhere and I want to keep this contained. Callers who hold the interface still gain from the corrected bulk read; those who want the plain versioned read need the class type. One small cost is that a bare null literal passed to getContent on the class type becomes ambiguous between workspace and version. The bulk read already has that same pair of overloads, so I accept it. The class comment also gets a few words, so that it says what happens to a named version in the fallback.

A test should use a provider stub whose bulk read throws FeatureNotSupportedException and record the version that reaches getFileContent. An active object asked for Inactive must record Inactive, and the call without arguments must record Active. A stub that throws FileDoesNotExistException from the plain read must make both bulk calls return null. Finally, getContent() on an inactive object must still record Inactive, and getContent(Active) on that same object must record Active.

@@ -6,7 +6,8 @@
  * number, workspace, text and a status code. After a provider call succeeds, the code keeps the
  * shared cache in step by refreshing the cached metadata or, for an activated deletion, removing
  * the entry. Content reads first try a bulk read that also returns dependents and a handle, and
- * fall back to a plain read when the feature is not supported. setMetadataFromFile copies these
+ * fall back to a plain read when the feature is not supported; a version named by the caller is
+ * kept in that fallback. setMetadataFromFile copies these
  * fields between instances: update uses it to copy from the cache into this object, and delete
  * uses it to copy from this object into the cache.
  */
@@ -467,11 +468,23 @@
 
 	@Override
 	public IRepositoryFileContent getContent() {
+		// Reads the version kind stored on this object.
+		return getContent(this.getVersion());
+	}
+
+	/**
+	 * Plain read of one version of the object, independent of the version kind stored on this
+	 * instance.
+	 * 
+	 * @param objectVersion the version to read, active or inactive
+	 * @return the content, or null when the object does not exist in that version
+	 */
+	public IRepositoryFileContent getContent(IActivable.ObjectVersion objectVersion) {
 		IRepositoryFileContent content = null;
 		try {
-			// Reads the version kind stored on this object. A missing file gives null, and the
-			// shared cache is refreshed only after a successful read.
-			content = ((INewDBRepositoryProvider) this.getRepository().getRepositoryProvider()).getFileContent(this.getName(), this.getType(), this.getVersion(), this.getPackageName());			
+			// A missing file gives null, and the shared cache is refreshed only after a
+			// successful read.
+			content = ((INewDBRepositoryProvider) this.getRepository().getRepositoryProvider()).getFileContent(this.getName(), this.getType(), objectVersion, this.getPackageName());
 			//Update shared cache
 			updateSharedCacheFileMetadata(this);
 		} catch (FileDoesNotExistException e) {
@@ -483,12 +496,28 @@
 	
 	@Override
 	public IRepositoryFileContentWithHandle getContentByBulkRead() {
-		//Defaults to the inactive version
-		return getContentByBulkRead(IActivable.ObjectVersion.Inactive);
-	}
-	
+		//Defaults to the inactive version. The caller named no version, so without bulk read support
+		//the version kind stored on this object is read instead
+		return readBulkOrPlainContent(IActivable.ObjectVersion.Inactive, this.getVersion());
+	}
+	
+	/**
+	 * The given version is also the one that is read when the repository does not support the bulk
+	 * read. Returns null when the object does not exist in that version.
+	 */
 	@Override
 	public IRepositoryFileContentWithHandle getContentByBulkRead(IActivable.ObjectVersion objectVersion) {
+		return readBulkOrPlainContent(objectVersion, objectVersion);
+	}
+	
+	/**
+	 * Tries the bulk read first and uses the plain read when the feature is not supported.
+	 * 
+	 * @param objectVersion the version requested from the bulk read
+	 * @param fallbackVersion the version requested from the plain read
+	 * @return the content, or null when the object does not exist in the version that was read
+	 */
+	private IRepositoryFileContentWithHandle readBulkOrPlainContent(IActivable.ObjectVersion objectVersion, IActivable.ObjectVersion fallbackVersion) {
 		IRepositoryFileContentWithHandle fileContentWithHandle = null;
 		IRepositoryFileContent fileContent = null;
 		
@@ -506,7 +535,11 @@
 		} catch (FeatureNotSupportedException e) {
 			//If fetching the content using getFileAndDependentsContent() fails with a FeatureNotSupportedException, it means that
 			//it does not support a new lower-level REPO protocol and so call the older getFileContent() method to get the content of the file
-			fileContent = this.getContent();
+			fileContent = this.getContent(fallbackVersion);
+			// The object may not exist in that version; the bulk read answers null then as well.
+			if (fileContent == null) {
+				return null;
+			}
 			// Only the parts that are not null are copied into the wrapper, so parts the plain
 			// read did not return stay at the wrapper's defaults.
 			fileContentWithHandle = new RepositoryFileContentWithHandle(handle);
